Listeners on a thresholds response hear about a change only when the whole list is replaced. Code that adds or removes a single entry has to edit the returned list directly, and nobody is told, so anything that follows the property goes stale. Please let callers add one entry, add several in one go, and remove one entry, with listeners notified on the existing property and able to compare the entries before and after. A batch should give one notification, and a call that changes nothing should give none. Removal should say whether it found the entry. Existing accessors must keep behaving as they do.

The thresholds property has one typed way to announce a change, and that is `setThresholds`. It keeps the previous reference, stores the new one and calls `firePropertyChange` with both. Everything finer than a full replacement goes through the list that `getThresholds()` hands out, and that list is the stored field itself, so an `add` or `remove` on it changes the message without this class taking any part. The comment in `setThresholds` already admits as much for a list the caller supplied: later changes show up here without another event.

Take a response whose list holds one entry, A. Today a caller writes `getThresholds().add(B)`, the field then holds A and B, and a listener on "thresholds" hears nothing. The obvious workaround is to follow up with `setThresholds(getThresholds())`, but then the old and new values are the very same object. `firePropertyChange` probably follows the usual bean rule of staying silent when old equals new, and even if it does not, the listener gets two identical values and cannot tell what changed.

So I want operations on this class that edit the entries and announce the edit: `addThreshold` for one entry, `addThresholds` for several, and `removeThreshold` for taking one out. They reuse the "thresholds" property name, so a listener already registered for replacements picks up these changes with no work on its side.

The part that needs care is the old value. Because the edit happens in place, passing the field as both old and new would recreate the workaround's problem. I therefore copy the list before touching it, in a small private helper, `snapshotThresholds`, and pass that copy as the old value. With A in the list, `addThreshold(B)` gives an event whose old value is a list of A and whose new value is the live list of A and B. The two differ in length, so an equality check inside the event support cannot swallow the event.

The alternative that `setThresholds` suggests is to build a fresh list with the extra entry and hand it to the setter. That is shorter and yields distinct old and new values for free. I decide against it because it swaps the stored list on every call: code that took the list from `getThresholds()` earlier would be left holding a detached one, and its later additions would vanish from the message. Editing in place keeps the stored list the same object. The other route, returning an observing wrapper from the getter, would change what every current caller receives, which is too much for this need.

The copy costs time proportional to the list length on each call. For one entry that hardly matters, but filling a response one entry at a time would copy over and over and send a burst of events. That is the reason for `addThresholds`: one copy, one `addAll`, one event. A null or empty argument returns at once, so it creates no list and fires nothing.

The unset state needs attention, since the field stays null until something creates a list and `getThresholds(false)` lets callers see that null. The add methods go through the no-argument getter, so a first `addThreshold(A)` on a fresh response creates the list and reports null as the old value and a list of A as the new one. `removeThreshold` must not create anything: when the snapshot is null it returns false and the field stays null. When the list exists but the entry is not in it, it also returns false with no event.

Matching in `removeThreshold` is whatever `List.remove` does, meaning the first element equal to the argument. Whether two separately built `RSThresholdInfo` objects with the same content count as equal depends on that class, which still has to be checked; passing the instance held in the list works either way. If a caller has set a fixed-size or read-only list, the edit throws from the list just as a direct edit does today, and since the event comes after the edit, no false notification goes out.

Nothing existing changes its behaviour. The getters and `setThresholds` keep their code, and the subsystem reference class, which creates this response with the no-argument constructor, is unaffected. Comments do need to follow: the opening description should cover the new methods, the field's note on when it stops being null should include the add methods, and the getter should say that direct edits to its result stay silent.

A test should register a listener and pin down the event for a first add on an unset list, for an add to a list of A, and for a batch of two giving exactly one event. It should also check that an empty batch and a removal on an unset list leave `getThresholds(false)` null with no event, that removing a missing entry returns false silently, and that a list obtained beforehand is still the stored one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of RSThresholdInfo entries alongside the processing-instruction info inherited
  * from CTEProcessingModel. Typed code reads the list through getThresholds, which can create it on
- * demand, and replaces it through setThresholds, which fires a property change. Generic code
+ * demand, replaces it through setThresholds, which fires a property change, and edits it in place
+ * through addThreshold, addThresholds and removeThreshold, which fire one when they alter the
+ * entries. Generic code
  * instead finds the field by numeric ID through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, and setFieldValue assigns thresholds directly with no change event. The copy
  * constructor builds a new list for the copy.
@@ -25,8 +27,8 @@
 implements CVClass
 {
   /**
-   * Stays null until a list is set or the no-argument getter creates one; getThresholds(false) and
-   * getFieldValue both return that null.
+   * Stays null until a list is set, or until the no-argument getter or one of the add methods
+   * creates one; getThresholds(false) and getFieldValue both return that null.
    */
   protected List<RSThresholdInfo> thresholds = null;
 
@@ -69,6 +71,10 @@
     return this.thresholds;
   }
 
+  /**
+   * Returns the stored list itself, so entries added to or removed from it directly change this
+   * message but fire no event; addThreshold, addThresholds and removeThreshold do fire one.
+   */
   public List<RSThresholdInfo> getThresholds()
   {
     if(this.thresholds == null)
@@ -82,10 +88,56 @@
   public void setThresholds(List<RSThresholdInfo> value)
   {
     // The caller's list is stored by reference, so later changes made through that list show here
-    // without firing another event.
+    // without firing another event. Edits made through the add and remove methods below go into
+    // that same list and do fire one.
     List old = this.thresholds;
     this.thresholds = value;
     firePropertyChange("thresholds", old, this.thresholds);
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none, and fires a change of "thresholds".
+   */
+  public void addThreshold(RSThresholdInfo value)
+  {
+    List<RSThresholdInfo> old = snapshotThresholds();
+    getThresholds().add(value);
+    firePropertyChange("thresholds", old, this.thresholds);
+  }
+
+  /**
+   * Appends all given entries and fires a single change. A null or empty argument does nothing.
+   */
+  public void addThresholds(List<RSThresholdInfo> values)
+  {
+    if(values == null || values.isEmpty())
+    {
+      return;
+    }
+    List<RSThresholdInfo> old = snapshotThresholds();
+    getThresholds().addAll(values);
+    firePropertyChange("thresholds", old, this.thresholds);
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Returns false, and fires nothing, if there is
+   * no list or no such entry.
+   */
+  public boolean removeThreshold(RSThresholdInfo value)
+  {
+    List<RSThresholdInfo> old = snapshotThresholds();
+    if(old == null || !this.thresholds.remove(value))
+    {
+      return false;
+    }
+    firePropertyChange("thresholds", old, this.thresholds);
+    return true;
+  }
+
+  // The list is edited in place, so an event needs a copy taken beforehand as its old value.
+  private List<RSThresholdInfo> snapshotThresholds()
+  {
+    return this.thresholds == null ? null : new ArrayList(this.thresholds);
   }
 
   public static List<String> getAllFields()
